When a drag ends in the popup menu that asks what to do with the dropped items, every entry looks alike. Nothing tells the user which action the same drop would have performed without the menu, so the effect of the modifier keys is lost at that point. Make that action's entry stand out in bold, under any look and feel, even one that already draws menu text in bold. If no offered entry matches, the menu should look as it does today. Cancel is never highlighted. What each entry does, and what a drop without the menu does, must not change.

The popup menu is built from parallel arrays of actions and labels, with Cancel stored last under NO_ACTION. Each label becomes a plain JMenuItem, gets the shared listener and is added to the popup. No item is treated differently from another, so a user who held Ctrl during the drag sees the same menu as one who held nothing. The action the drop event carries is not reflected in the menu at all.

The answer to "what would have happened without the menu" already exists, but only inside drop(). There the dropped action is compared with the intersection of source and target actions. If they differ and the intersection is exactly LINK, MOVE or COPY, the intersection wins; otherwise the dropped action is used. If they are equal, the dropped action is executed. The menu needs precisely this answer, and copying the test into the menu code would let the two drift apart.

So I move the rule into a small private method, getDirectDropAction, which takes the dropped action and the supported mask and returns one int. The equality branch needs no case of its own. When both values are equal, returning either gives the same result, so "a single supported action wins, otherwise the dropped action" covers everything drop() does today. I keep it private because the feature needs no override point, and a private name cannot clash with a method in a helper subclass.

Take a dropped MOVE (2) against an intersection of COPY|MOVE (3). Today the values differ, 3 is not a single action, and drop() falls back to MOVE. With the new method 3 fails all three comparisons and the dropped 2 comes back, so MOVE is still executed. In the popup, that same pair now puts the Move entry in bold, while today Move and Copy look identical.

Now take a dropped MOVE (2) against an intersection of COPY (1) only. Today drop() replaces the dropped action with COPY. The new method returns 1 as well, so the direct drop is unchanged and the menu emphasizes Copy. That is why I do not simply match entries against getDropAction(): in this case it would find no Move entry and highlight nothing, although a direct drop has a clear outcome.

getAcceptableAction and getNegotiatedAction might look like a ready source for a default, but they probably serve the feedback while the drag is still moving, and drop() does not go through them in these lines. A menu that highlighted a negotiated preference could point at something the direct drop would not do. The promise I want is narrow and checkable: bold means "this is what happens without the menu".

There are cases with no sensible default. A dropped value of 0 against COPY|MOVE comes back as 0, and 0 is also the value stored for Cancel. I therefore search only the indexes below actionCount, which leaves Cancel out. A dropped LINK against COPY|MOVE returns LINK, which the menu does not offer, and a dropped mask with two bits equals no single entry. In all of these defaultIndex stays at -1 and no font is touched, so the menu looks as it does today.

Bold alone is not enough as a signal. Swing's Metal look and feel can draw menu text in bold already, and then one more bold entry would be invisible. When there is a default I set the weight on every entry: the default gets the BOLD bit and the others lose it. The consequence is that under such a look and feel the remaining entries, Cancel included, turn to regular weight whenever a default is present. I accept that, since the contrast is the whole point, and the menu is left alone when there is nothing to contrast.

The style is computed from the item's own font, by setting or clearing one bit, so family, size and any italic style stay what the look and feel chose. I considered moving the default to the top or preselecting it. Reordering would shift entries that users have learned by position, and preselecting could make a stray Enter perform a drop. A font change carries neither risk.

The font goes on right after the item is created and before it is added to the popup. A bold label may be a little wider, so whatever measures the popup afterwards should see the final fonts; I still want to check that the placement code runs only once the menu is complete. The labels themselves do not change, which matters because the listener probably recognises the chosen action by its text.

On the caller side, the event console helper calls super.drop, so it keeps the same direct behaviour and gains the emphasis on the popup path. The navigator graph helper supplies its own drop method, so whether it ever reaches this menu depends on its code. No signature that either relies on changes. The documentation of the method that builds the popup gets a sentence on the emphasis, since a user will notice it.

A test should pin the rule first: MOVE against COPY|MOVE gives MOVE, MOVE against COPY gives COPY, COPY against COPY gives COPY, and 0 against COPY|MOVE gives 0. Then it should check the menu: exactly one bold entry for the first pair, none altered for the last, and Cancel never emphasized. The check is worth running with both a regular and a bold menu font, because only the second shows that the other entries lose their weight. A final check should confirm that a drop without the popup still executes the same action for each pair.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -378,6 +379,17 @@
     actions[actionCount] = NO_ACTION;
     labels[actionCount] = b.getString("KFWc0079m");
 
+    // Find the entry for the action that this drop would perform without the popup.  The search
+    // stops before "Cancel", so a drop action of NO_ACTION matches nothing.
+    //
+    int defaultAction = getDirectDropAction(evt.getDropAction(), initial);
+    int defaultIndex  = -1;
+    for (int i = 0; i < actionCount; i++)
+    {
+      if (actions[i] == defaultAction)
+	defaultIndex = i;
+    }
+
     popup = new JPopupMenu();
     // A heavyweight popup is forced, so the menu can appear over native drop-site content.
     popup.setLightWeightPopupEnabled(false);
@@ -398,6 +410,9 @@
       
       actionText = labels[i];
       menuItem = new JMenuItem(actionText);
+      // Without a default entry the look and feel fonts are left alone.
+      if (defaultIndex >= 0)
+	setEmphasized(menuItem, i == defaultIndex);
       menuItem.addActionListener(al);
       popup.add(menuItem);
     }
@@ -405,11 +420,48 @@
     return f.exitFunction(true);
   }
 
+  /**
+   * Returns the action that a drop performs when the user is not prompted with a popup:
+   * the supported action if it is a single LINK, MOVE or COPY, otherwise the dropped action.
+   * <p>
+   * @param droppedAction the action reported by the drop event
+   * @param supportedActions the actions that both the source and the target support
+   * @return int - the action to perform
+   */
+  private int getDirectDropAction(int droppedAction, int supportedActions)
+  {
+    // Both arguments are bit masks. A supported mask holding more than one bit, or none, is not a
+    // single action, so the dropped action is used instead, even if it is 0.
+    if (supportedActions == DnDConstants.ACTION_LINK ||
+	supportedActions == DnDConstants.ACTION_MOVE ||
+	supportedActions == DnDConstants.ACTION_COPY)
+      return supportedActions;
+
+    return droppedAction;
+  }
+
+  /**
+   * Shows a popup entry in bold or in regular weight.
+   * <p>
+   * @param menuItem the popup entry
+   * @param emphasized true for bold, false for regular weight
+   */
+  private void setEmphasized(JMenuItem menuItem, boolean emphasized)
+  {
+    // The bold bit is also cleared, because some look and feels draw all menu text in bold.
+    Font font = menuItem.getFont();
+    int style = emphasized ? (font.getStyle() | Font.BOLD) : (font.getStyle() & ~Font.BOLD);
+    menuItem.setFont(font.deriveFont(style));
+  }
+
   protected void doClearSelection() {}
 
   /**
    * Builds a SWING <code>JPopupMenu</code> to prompt the user for the action that they want to take
    * with the DnD operation that was just completed.
+   * <p>
+   * The entry for the action that the drop would perform without the popup is shown in bold and
+   * the others in regular weight; if no entry matches, all keep their usual font.
    */
   protected void buildPopup(DropTargetDropEvent evt) {
 
@@ -766,31 +818,8 @@
       int droppedAction = evt.getDropAction();
       int initial = (getSupportedSourceActions() & getSupportedTargetActions());
 
-      int selectedAction;
-      // Both sides of this comparison are bit masks. A difference means the drop action was not
-      // exactly the intersection, for example dropped MOVE(2) against an intersection of
-      // COPY|MOVE(3).
-      if (droppedAction != initial) {
-
-	// Use the supported action if it is a single LINK, MOVE or COPY,
-	// otherwise fall back to the dropped action.
-	//
-	selectedAction = initial;
-	// An intersection holding more than one bit, or none, is not a single action, so the drop
-	// action is used instead; a dropped value of 0 then reaches the default case and is rejected.
-	if (selectedAction != DnDConstants.ACTION_LINK &&
-	    selectedAction != DnDConstants.ACTION_MOVE &&
-	    selectedAction != DnDConstants.ACTION_COPY )
-	{
-	  selectedAction = evt.getDropAction();
-	}
-
-	executeSelectedAction(evt, selectedAction);
-      } else {
-	// The dropped event uses a genuine action code.
-	//
-	executeSelectedAction(evt, droppedAction);
-      }
+      // The popup emphasizes the entry for this same action.
+      executeSelectedAction(evt, getDirectDropAction(droppedAction, initial));
     }
     f.exit();
   }
